BottomDateSelectDialog only lets the user pick dates from 80 years ago up to 8 years ago. That suits a birthday, but a screen that needs a recent or future date cannot use the dialog. Callers should be able to choose the selectable range, before or after the dialog is created, and the displayed date should fit that range. Callers that choose nothing must keep today's range.

onCreate builds both ends of the range itself: startCalendar is now minus 80 years and currentCalendar is now minus 8 years. Nothing a caller passes in takes part in that calculation. The limits make sense for a birthday, and BrandBirthdayView is one of the users, but CommonJSInterface builds the same dialog and gets the same limits. For a dialog created on 15 June 2025 the range is 15 June 1945 to 15 June 2017, so 1 March 2020 lies outside it, whatever the screen is for.

I want one public method, setDateRange, that takes both ends as Date, the type callers already use for setDate. Separate setters for start and end would allow a half-updated range in which the start lies after the end. With both values in one call I can reject that order with require before any state changes. Constructor parameters would be another option, but they could not change the range after the dialog is created. The two stored ends are nullable, and onCreate falls back to the existing calculation when they are null. The default therefore still counts from the moment onCreate runs, and callers that never use the new method get the same two calendars as today.

The displayed date needs care. initialDate defaults to 1 January 1990, so a caller that sets only a range of 1 January 2020 to 31 December 2030 would otherwise seed the picker with a date outside it. setDateRange therefore coerces the date into the range and passes the result to setDate, which in this example stores 1 January 2020. A date already inside the range, such as 1 March 2020, stays as it is. I do this only in setDateRange and leave setDate unchecked, because clamping there could alter the result for callers that pass a date outside the default range today. As a consequence, a setDate call made after setDateRange can still go outside the range, and the KDoc should say so.

Once the picker exists, the date to keep is selectedDate, not initialDate, because the user may already have scrolled. I read it before calling setStartDate and setEndDate, since the picker probably adjusts its own selection when its limits move and could report that through its listener. It still has to be checked that DateTimePickerView accepts new limits after its first setup, especially when the new start is later than the old end.

Tests should pin down the default range when setDateRange is never called, and the move from 1990 to 1 January 2020 when the range is set before onCreate. They should also cover a call after onCreate that keeps a selection inside the range and moves one outside it to the nearest end. A start later than the end should throw IllegalArgumentException and leave the previous range in place, while equal ends should be accepted.

@@ -25,6 +25,9 @@
     private var initialDate: Calendar = Calendar.getInstance().apply {
         set(1990, 0, 1)
     }
+    // Ends of the range given to setDateRange, or null while the default range applies.
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_module_dialog_bottom_date_select
@@ -33,12 +36,12 @@
     override fun onCreate() {
         dateTimePicker = findViewById(R.id.dtpv_date_picker)
 
-        // The selectable range runs from 80 years before now to 8 years before now, so dates in
-        // the last eight years cannot be picked.
-        val startCalendar = Calendar.getInstance().apply {
+        // Unless setDateRange was called, the selectable range runs from 80 years before now to
+        // 8 years before now, so dates in the last eight years cannot be picked.
+        val startCalendar = startDate ?: Calendar.getInstance().apply {
             add(Calendar.YEAR, -80)
         }
-        val currentCalendar = Calendar.getInstance().apply {
+        val currentCalendar = endDate ?: Calendar.getInstance().apply {
             add(Calendar.YEAR, -8)
         }
         dateTimePicker?.setStartDate(startCalendar)
@@ -76,6 +79,24 @@
         }
     }
 
+    /**
+     * Set the selectable range in place of the default one, before or after onCreate. A displayed
+     * date outside the range moves to the nearest end. A later setDate call is not checked against
+     * the range.
+     */
+    fun setDateRange(start: Date, end: Date) {
+        require(!start.after(end)) { "start must not be after end" }
+        // Read this before the picker gets its new limits, which may change its selection.
+        val displayedDate = if (dateTimePicker == null) initialDate.time else selectedDate
+        val startCalendar = Calendar.getInstance().apply { time = start }
+        val endCalendar = Calendar.getInstance().apply { time = end }
+        startDate = startCalendar
+        endDate = endCalendar
+        dateTimePicker?.setStartDate(startCalendar)
+        dateTimePicker?.setEndDate(endCalendar)
+        setDate(displayedDate.coerceIn(start, end))
+    }
+
     fun setOnDateSelectListener(listener: (Date) -> Unit) {
         onDateSelectListener = listener
     }
